Hollowed villagers show their biome robe and profession garb, but nothing tells a novice from a master. Every villager in the same profession looks identical, so players cannot see trade level at a glance, as they can on ordinary villagers. Villagers in profession garb should also show a badge for their trade level, from the lowest level to the highest. Existing renderer setups should get badges without any change. A renderer that does not want them, such as a future variant with no badge art, should be able to turn them off.

Today the villager renderer reserves two overlay slots. Slot 0 holds the type robe, built from the villager type key with "plains" as the fallback. Slot 1 holds the profession garb, built as "prof_" plus the profession key. The garb is left null when the profession key is "none" or the entity is a baby. The villager data read in extractBeast has a trade level, but nothing uses it, so the renderer cannot show rank at all. The gap lies in the villager renderer alone. Every other species in the file has no notion of a trade level.

The natural place for a badge is a third overlay slot. The file already follows that pattern: the constructor calls overlays with the slot count, with a comment naming each slot in all but the cat renderer, and extractBeast writes each index. So I change overlays(2) to overlays(3) and extend its comment to name slot 2 as the level badge. Index 2 then stays within what the constructor reserves. The texture name follows the existing prefix style next to "type_" and "prof_". It is "level_" plus a suffix for the level. For levels 1 to 5 the suffixes are "stone", "iron", "gold", "emerald" and "diamond", held in a small static table on the renderer.

I tie the badge to the garb, not to the mere presence of villager data. A villager with no profession, or a baby, has no garb, so a badge floating over a bare robe would make no sense. To keep the two in step I compute the existing garb condition once as a boolean. It is true when the profession key is not "none" and the entity is not a baby, which is the same test the current ternary makes, only inverted. Both slots are then driven from that boolean, so they cannot drift apart. Slot 1 gets exactly the texture it gets today in every case.

Levels outside 1 to 5 should not crash the renderer with an array index error. A small helper clamps the level into the table's range with Mth.clamp, which the file already uses, and looks up the suffix. Level 0 then gives "stone" and level 7 gives "diamond". I prefer clamping to hiding the badge. Saved or modded data with an odd level is more likely to be slightly out of range than meaningfully absent, and a visible nearest badge is the friendlier result.

For the option, I add a boolean to the renderer and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with badges turned on. The registry builds villagers with the two-argument form and the base "villager", so that call still compiles and now gets badges, which is the behaviour asked for. I considered keying the option off the base texture name instead. That would hide a rendering choice inside a string convention, and an explicit flag is clearer. I also considered a static toggle, but that would apply to every villager renderer at once. A per-instance flag fits the way the base name is already passed per instance.

Take an adult librarian at level 3. Under the present lines, slot 0 is the robe texture and slot 1 is texture("prof_librarian"), and there is no third slot. Under the new lines, slot 1 is unchanged and slot 2 is texture("level_gold"), since the clamped level 3 picks the third entry. A baby librarian at the same level gets null in both slot 1 and slot 2, as slot 1 is null today. A renderer built with badges off always writes null to slot 2, so it looks the way villagers look today.

Mobs that are not villager data holders skip the whole block, as they do now. The comment claims they skip "both overlays", which would become false with three slots, so I change it to say all three. I write slot 2 explicitly, null included, whenever villager data is present, as the existing code does for slot 1. Whether the base class clears overlay slots between frames for mobs without data probably holds already, since slot 0 relies on it today. Slot 2 inherits the same behaviour.

The class Javadoc says the type and profession overlays are composited from the villager data. I extend it to mention the level badge and that callers can turn it off, so the doc matches the new slot. The header comment at the top of the file talks only in general terms about overlay slots, so it stays accurate.

Other things outside this class still have to be checked. The texture lookup has to find "level_stone" through "level_diamond" in the villager texture set. If it cannot, the badge is probably missing or falls back to whatever texture() gives for an unknown name. The Villager model probably does not need to read anything new, because overlays are composited by the base renderer rather than through flags or pose channels. The trader renderer shares that model but reserves no overlay slots, so it is unaffected.

A test should pin down several things. The badge helper should map 1 through 5 to the five suffixes in order and clamp 0 and 6 to the ends. A professional adult should get slot 2 set while a baby or a "none" profession gets null. A renderer built with badges off should always leave slot 2 null. Slot 1 should still give the same texture as before for all of these inputs.

@@ -487,26 +487,49 @@
     /**
      * Hollowed villager — shared by plain villagers and every profession: the
      * base texture is given by the caller, and the type and profession overlays
-     * are composited over it from the villager data.
+     * are composited over it from the villager data. Villagers that wear
+     * profession garb also show a trade-level badge on top of it, unless the
+     * caller turns badges off.
      */
     public static class VillagerRenderer extends HollowBeastRenderer<Mob> {
+
+        /**
+         * Badge texture suffixes for trade levels 1 to 5, from the lowest level to the highest.
+         */
+        private static final String[] LEVELS = {"stone", "iron", "gold", "emerald", "diamond"};
 
         private final ItemModelResolver items;
         /**
          * Texture name given by the caller, so one class serves several villager kinds.
          */
         private final String base;
+        /**
+         * Whether the trade-level badge overlay is drawn at all.
+         */
+        private final boolean badges;
 
         public VillagerRenderer(EntityRendererProvider.Context ctx, String base) {
+            // Badges are on by default, so callers that only pass a base texture get them.
+            this(ctx, base, true);
+        }
+
+        public VillagerRenderer(EntityRendererProvider.Context ctx, String base, boolean badges) {
             super(ctx, BeastRegistry.VILLAGER, BeastMeshes.VILLAGER_BONES, new Beasts.Villager(),
                     "hollow_villager", 15f / 16f, 0.5f, 0.27f);
             items = ctx.getItemModelResolver();
             this.base = base;
-            overlays(2); // 0 type robe, 1 profession garb
+            this.badges = badges;
+            overlays(3); // 0 type robe, 1 profession garb, 2 level badge
             // The held item is drawn on the "arms" bone; the Hollowed eyes layer is added after
             // it.
             addLayer(new MouthItemLayer(this, "arms", 0f, 4f, -3.5f, 0f, 0.6f));
             addLayer(new HollowedEyesLayer(this));
+        }
+
+        // Badge texture suffix for a trade level; levels outside 1 to 5 are clamped into that
+        // range, so level 0 gives "stone" and level 7 gives "diamond".
+        static String badge(int level) {
+            return LEVELS[Mth.clamp(level, 1, LEVELS.length) - 1];
         }
 
         @Override
@@ -515,14 +538,18 @@
             // Whether the entity is marked as Hollowed is read every frame and turns off the glow.
             s.hollowed = TheHollowed.marked(entity);
             if (s.hollowed) s.noGlow = true; // no glow on Hollowed villagers
-            // Mobs without villager data skip both overlays.
+            // Mobs without villager data skip all three overlays.
             if (entity instanceof VillagerDataHolder h) {
                 VillagerData data = h.getVillagerData();
                 // The type overlay falls back to "plains" when the type has no registry key.
                 s.overlay[0] = texture("type_" + key(data.type(), "plains"));
                 String prof = key(data.profession(), "none");
                 // No profession garb without a profession or on babies.
-                s.overlay[1] = "none".equals(prof) || entity.isBaby() ? null : texture("prof_" + prof);
+                boolean garb = !"none".equals(prof) && !entity.isBaby();
+                s.overlay[1] = garb ? texture("prof_" + prof) : null;
+                // The level badge only appears together with the garb, and only when this
+                // renderer has badges turned on; a level-3 librarian gets "level_gold".
+                s.overlay[2] = badges && garb ? texture("level_" + badge(data.level())) : null;
             }
             // Unhappiness sets bit 1 with OR, leaving the other bits of the mask as they are.
             if (entity instanceof AbstractVillager av && av.getUnhappyCounter() > 0) s.flags |= 1;
